Operators can put a receiver identity in front of the scrolling ticker text with the PREFIX position, but only the MAC address and the username work there. A ticker that asks for ULID shows the username, although the fingerprint label honours ULID. Static on-screen text ignores PREFIX, so a static notice cannot be traced to a receiver. Please make PREFIX work the same way for both, with all identities the fingerprint knows. If the requested identity is missing, use the username, and never show the word "null" in prefixed text. Fingerprint output and unprefixed messages must stay unchanged.

The message builder resolves identities in two places that disagree. The FINGERPRINT branch compares contentMessage with MAC_ID, ULID and ID, and it shows any other content as written. The OSDSCROLL branch, when fpPosition is PREFIX, tests only for MAC_ID and uses authUser?.username for everything else. The OSDTEXT branch assigns message.text directly and never looks at fpPosition. So the same codes mean different things depending on the command, and ULID is silently replaced by the username on the ticker.

Adding a ULID case to the ticker and copying the whole chain into the OSDTEXT branch would work, but it would leave three copies of the mapping to drift apart again. I prefer one private function that maps contentMessage to an identity, and a second one that joins that identity to the message text. The fingerprint needs only the first function, while the ticker and the static text share the second.

The commands differ in what happens when contentMessage is not one of the three codes. The fingerprint must show the content itself, whereas the prefix must show the username, as the ticker does now. I therefore pass that value in as a fallback. The fallback applies only to unrecognised content, not to a recognised code whose value is null. That distinction matters for the fingerprint: with ULID and no ulid on the user, the label is assigned null today. A plain Elvis operator on contentMessage would print the literal ULID instead, which would be a regression.

For the prefix, a missing value needs different handling. The present ticker templates interpolate nullable values, so an absent username produces the word "null" on screen. I take the resolved identity, discard it if it is blank, and use the username in its place. The joining step then leaves out whatever is still null. If neither identity nor username is known, only the text appears, without a stray separator. If a prefixed message has no text, only the identity appears. This also helps static text, where an absent message.text is currently assigned as null and should not turn into a visible word once a prefix is requested.

Take a ticker with fpPosition PREFIX, contentMessage ULID, text "Service tonight", username "box7" and ulid "U42". The present lines give "  box7 - Service tonight", because ULID falls into the else branch. The new lines give "  U42 - Service tonight". With the same message as OSDTEXT, the screen shows "Service tonight" now and "U42 - Service tonight" afterwards. The two leading spaces belong to the ticker, so I keep them in that branch and out of the shared function.

With contentMessage ULID and no ulid, the ticker still shows "  box7 - Service tonight", which matches its current output. With no authenticated user and unrecognised content, it now shows "  null - Service tonight", and it will show "  Service tonight". A ticker without PREFIX keeps its four spaces on each side, and I leave its handling of a null text alone, since the request covers only prefixed text. A static message without PREFIX still gets message.text unmodified.

The identity function returns CharSequence?, since its values already go to a TextView's text property and need nothing narrower. Nothing public changes: both functions are private, and the layout binding that holds a FingerPrintView, as well as the handler that calls back into it, use the class exactly as before. No new message code is introduced either. The one visible consequence to be aware of is that an operator who already sends PREFIX with OSDTEXT will start seeing an identity there, which is the behaviour being asked for.

Tests should pin down the ticker and static text for MAC_ID, ULID, ID and arbitrary content under PREFIX, plus the same messages without it. They should also cover a null ulid, a blank MAC address, a null user and a null text. For the fingerprint, the key case is a null ulid, which must leave the label empty rather than showing the placeholder, together with custom content, which must appear as written.

@@ -200,15 +200,7 @@
                     // MAC_ID, ULID and ID are placeholders, replaced by the stored Ethernet MAC
                     // address, the user's device ulid or the username; any other content is shown
                     // as written.
-                    if (message.contentMessage == "MAC_ID") {
-                        binding.textForensicPrint.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
-                    } else if (message.contentMessage == "ULID") {
-                        binding.textForensicPrint.text = authUser?.stbDevice?.ulid
-                    } else if (message.contentMessage == "ID") {
-                        binding.textForensicPrint.text = authUser?.username
-                    } else {
-                        binding.textForensicPrint.text = message.contentMessage
-                    }
+                    binding.textForensicPrint.text = operatorIdentity(message, message.contentMessage)
                     binding.textForensicPrint.setPadding(
                         resources.getDimension(R.dimen.dimen6dp).toInt(),
                         resources.getDimension(R.dimen.dimen3dp).toInt(),
@@ -224,7 +216,9 @@
                 }
 
                 "OSDTEXT" -> {
-                    binding.textOsdMessage.text = message.text
+                    // PREFIX puts the receiver's identity before the text, as on the ticker.
+                    binding.textOsdMessage.text =
+                        if (message.fpPosition == "PREFIX") operatorPrefixedText(message) else message.text
                     setTextStyle(binding.textOsdMessage, message)
                     showOperatorMessage(message = message)
                 }
@@ -237,14 +231,10 @@
                     setTextStyle(binding.newsTicketView.textView(), message)
                     val fontSize = operatorTextSize(message)
                     val faceType = operatorTextFace(message)
-                    // PREFIX puts the MAC address (when contentMessage is MAC_ID) or the username
-                    // before the text; otherwise the text is padded with spaces on both sides.
+                    // PREFIX puts the receiver's identity before the text; otherwise the text is
+                    // padded with spaces on both sides.
                     val msgText = if (message.fpPosition == "PREFIX") {
-                        if (message.contentMessage == "MAC_ID") {
-                            "  ${StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()} - ${message.text}"
-                        } else {
-                            "  ${authUser?.username} - ${message.text}"
-                        }
+                        "  ${operatorPrefixedText(message)}"
                     } else {
                         "    ${message.text}    "
                     }
@@ -492,6 +482,34 @@
         }
     }
 
+    /**
+     * The identity named by [CasPushMessage.contentMessage], which is null when it is not known.
+     *
+     * @param message the operator push message.
+     * @param fallback the result for content that is not a placeholder.
+     */
+    private fun operatorIdentity(message: CasPushMessage, fallback: CharSequence?): CharSequence? {
+        return when (message.contentMessage) {
+            "MAC_ID" -> StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
+            "ULID" -> authUser?.stbDevice?.ulid
+            "ID" -> authUser?.username
+            else -> fallback
+        }
+    }
+
+    /**
+     * The message text with the receiver's identity before it.
+     *
+     * @param message the operator push message.
+     */
+    private fun operatorPrefixedText(message: CasPushMessage): String {
+        // The username stands in for an identity that is not named or not known. A part that is
+        // still null is left out together with the separator.
+        val identity = operatorIdentity(message, authUser?.username)
+            ?.takeIf { it.isNotBlank() } ?: authUser?.username
+        return listOfNotNull(identity, message.text).joinToString(" - ")
+    }
+
     private fun setTextStyle(textView: TextView?, message: CasPushMessage) {
         // Hex strings take precedence over numeric ids. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
